When a fare entry comes back from the flight API with empty fields or a segment sequence that is not a number, nothing points to it. The model quietly holds whatever strings Gson put in. The problem only shows up later as a blank or mis-ordered value in the fare screen, with no log line to trace it back to the entry.

The model should be able to report what looks wrong with an entry, both as a list and in the log, with enough context to tell which entry it was. The JSON mapping and every existing getter and setter result must stay exactly as they are.

Today the class is a plain holder. Each of its seven fields is a String mapped through @SerializedName, and every getter and setter passes the value through unchanged. The header comment says every value is kept as text and that callers parse any number themselves. The field comment on flightSegmentSequence warns that sorting by that string puts "10" before "2". So the class already admits that the sequence is a number in disguise, but it offers no way to learn whether a given entry's sequence actually reads as one, or whether any of the other fields arrived empty.

This matters because of how entries are consumed. The adapter takes a fare entry out of the nested lists and copies each getter straight into a view value. A missing cabinClassCode or a sequence like "A1" travels all the way to the screen with no trace. The only way to find the bad entry is to capture the raw JSON, and the model has nowhere to say "this one is odd".

The obvious first idea is to log inside the setters, since they are the only code in the class that sees values come in. That does not work for the main path. Gson fills the private fields reflectively and never calls a setter, so setter logging would be silent for every entry parsed from a response. The diagnostics therefore need to be something a caller can run after parsing. That means one method that returns the problems as a list, findProblems(), and one that writes them to a logger and says whether there were any, logProblems(). The list form lets a caller or a test check the findings without scraping log output. The logging form is the one-line call an adapter or repository can make.

I still want a warning in setFlightSegmentSequence. Code that builds or patches entries by hand does go through it, and the sequence is the one field with a real format to check. The setter keeps storing exactly what it is given. It only logs when the value is non-null and does not read as a whole number, so null stays quiet there and is reported instead by findProblems() as missing.

For the logger I use java.util.logging. It is in the standard library, works on Android, and needs no new dependency. The logger is a private static final field. That is important for the mapping: Gson skips static fields by default, and with excludeFieldsWithoutExposeAnnotation it also skips anything without @Expose, so the serialized form gains no key either way. Static fields are also outside Java serialization, so the Serializable form of the class is unchanged.

The checks are deliberately simple. A field counts as missing when it is null or only whitespace. Every field gets that check, because the class has no way of knowing which ones the server treats as optional, and a listed problem is a hint, not a rejection. The sequence additionally has to parse as a non-negative int after trimming. Negative values are flagged because a position in a segment list below zero cannot mean anything useful. The parse is only a check. The stored value is never replaced with the trimmed or parsed form, so getFlightSegmentSequence keeps returning the original string and the "10" before "2" sorting caveat still holds. That field comment must be reworded: it currently says nothing here turns the sequence into a number, which becomes misleading once the class parses it for checking. The header comment also needs a sentence saying that the diagnostics exist and never run on their own.

Each log line needs context, or a warning is useless when a response holds dozens of entries. I prefix each message with the fareReferenceID and the raw sequence. When the ID itself is null, string concatenation prints "null", which is acceptable, because that entry will also carry its own "fareReferenceID is missing" line.

Take an entry with fareReferenceID "345", cabinClassCode "Y", resBookDesigCode "B", the other text fields filled, and flightSegmentSequence "2". Today it is simply held. Afterwards findProblems() returns an empty list and logProblems() logs nothing and returns false. Now change the sequence to "A1" and make cabinClassCode an empty string. Today the getters return "A1" and "" with no comment. Afterwards they still return exactly "A1" and "", while findProblems() returns two entries: "cabinClassCode is missing" and "flightSegmentSequence \"A1\" is not a whole number". logProblems() writes two WARNING lines, each starting with "Fare entry 345 (segment A1): ", and returns true. Calling setFlightSegmentSequence("A1") on that entry also logs one warning naming entry 345, then stores "A1" as before.

Nothing outside the class has to change for this to compile. No getter, setter or annotation is renamed, and no return value moves. Callers that want the diagnostics opt in by calling logProblems() after parsing. A sensible follow-up is to call it where the response is unpacked, but that belongs to another class.

A test should pin down four things. An entry with all fields filled and a numeric sequence yields an empty list. An entry with a blank field yields a "is missing" message for exactly that field. Sequences of "A1", "-1" and "1.5" are all reported, while " 3 " is accepted and the getter still returns " 3 " untouched. Finally, parsing a JSON object into the class and serializing it back produces the same keys as before, which proves the static logger did not leak into the mapping.

@@ -4,11 +4,17 @@
  * the private fields through the keys in @SerializedName, so renaming a Java field is harmless but
  * changing an annotation string breaks the mapping. @Expose only matters when the Gson instance is
  * built to skip unannotated fields. Every value is kept as a String, so callers parse any number
- * themselves.
+ * themselves. findProblems() lists empty fields and a segment sequence that is not a whole number,
+ * and logProblems() writes those findings to the class logger; neither runs on its own, because
+ * Gson fills the fields without calling any method here.
  */
 package com.oblalia.fastpayaf.network.model.FlightData.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +38,9 @@
     @Expose
     private String fareReferenceName;
     /**
-     * Nothing here turns the sequence into a number, so ordering entries by this string puts "10"
-     * before "2".
+     * The sequence stays a string: it is only checked, never converted, so ordering entries by
+     * this string still puts "10" before "2". A value that does not read as a whole number is
+     * reported by findProblems() and logged when set through the setter.
      */
     @SerializedName("flightSegmentSequence")
     @Expose
@@ -41,6 +48,52 @@
     @SerializedName("resBookDesigCode")
     @Expose
     private String resBookDesigCode;
+
+    private static final Logger LOGGER = Logger.getLogger(FareInfoList.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSequenceNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "cabinClassCode", cabinClassCode);
+        checkPresent(problems, "fareGroupName", fareGroupName);
+        checkPresent(problems, "fareReferenceCode", fareReferenceCode);
+        checkPresent(problems, "fareReferenceID", fareReferenceID);
+        checkPresent(problems, "fareReferenceName", fareReferenceName);
+        checkPresent(problems, "flightSegmentSequence", flightSegmentSequence);
+        if (!isBlank(flightSegmentSequence) && !isSequenceNumber(flightSegmentSequence)) {
+            problems.add("flightSegmentSequence \"" + flightSegmentSequence + "\" is not a whole number");
+        }
+        checkPresent(problems, "resBookDesigCode", resBookDesigCode);
+        return problems;
+    }
+
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Fare entry " + fareReferenceID + " (segment " + flightSegmentSequence + "): " + problem);
+        }
+        return !problems.isEmpty();
+    }
 
     public String getCabinClassCode() {
         return cabinClassCode;
@@ -91,6 +144,9 @@
     }
 
     public void setFlightSegmentSequence(String flightSegmentSequence) {
+        if (flightSegmentSequence != null && !isSequenceNumber(flightSegmentSequence)) {
+            LOGGER.log(Level.WARNING, "Fare entry " + fareReferenceID + " given flightSegmentSequence \"" + flightSegmentSequence + "\", which is not a whole number");
+        }
         this.flightSegmentSequence = flightSegmentSequence;
     }
 
